When the shared-discount order sheet is built with a type other than pay or cancel, or with a missing or empty order list, nothing is recorded. Someone investigating a sheet with the wrong wording or no orders cannot tell what it was given. Make these cases traceable in the device log, without recording order contents, and leave what the sheet displays and does unchanged.

The builder knows two types, 1 for paying and 2 for cancelling, as the comment above the field says. The wording chain in create() ends after the type 2 branch, so any other value falls through without setting the title, explanation or button labels. The order list then goes straight to adapter.setNewData(orders), whatever it holds. Neither step leaves a trace, so a sheet with leftover wording or a blank list looks like a layout or adapter fault when the cause is really its input.

Both inputs are worth recording, though for different reasons. The callers I know of, the order details activity and the order list fragment, pass the literals 1 and 2, so a bad type would come from a future caller or a slip in one. The list is likelier to go wrong: it comes from dataBean.getOrderList(), which is probably filled from a server response and so may be absent or empty. I want null and empty told apart, because a missing field and an empty result point to different causes.

I put the type warning in a final else of the existing chain, so there is no second test of 1 and 2 to keep in step. The order check sits just before the adapter receives the list. Throwing for bad input would also expose it, but would turn an odd-looking sheet into a crash, and the fall-through to the layout's texts is tolerated today. So I only log: warnings for the suspect cases and a debug line for a normal build, which also confirms that the sheet was built at all. The messages carry the type and the order count and nothing from the orders themselves, since device logs get passed around.

Take type 3 with two orders. At present the sheet keeps the layout's texts, lists what it was given and logs nothing. Afterwards it does the same, but a warning names type 3 and the expected values, and a debug line reports type=3, orders=2. With type 2 and a null list, the cancel wording is set as now and null still reaches setNewData; the new trace is a warning that the list is null, with type=2. An empty list gets its own warning, and a bad type combined with a null list yields both warnings, because the two checks are independent.

The tag is 23 characters long, which stays within the limit older Android versions place on log tags. A test should pin down one warning each for an unknown type, a null list and an empty list, and no warning for type 1 or 2 with orders present. It should also check that the wording for 1 and 2 is untouched. If those tests run on the plain JVM, I still have to check that the Android log class is available there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     }
 
     public static class Builder {
+
+        /**
+         * Log tag, kept to the 23 characters that older Android versions allow.
+         */
+        private static final String TAG = "CosMoreStoreCancelOrder";
 
         private Context context;
 
@@ -118,11 +124,24 @@
                 tvText.setTextColor(Color.parseColor("#E41818"));
                 tvConfirm.setText("取消订单");
                 tvCancel.setText("取消");
+            } else {
+                // The sheet is still built, so the log is the only sign of a wrong type.
+                Log.w(TAG, "create: unknown type " + type
+                        + ", expected 1 (pay) or 2 (cancel); keeping the layout's own texts");
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             BaseQuickAdapter<CosOrderCouponOrderListBean.DataBean.OrderListBean, BaseViewHolder> adapter = new CosMoreStoreCancelOrderListAdapter();
             recyclerView.setAdapter(adapter);
+            // Null and empty are told apart because they point to different causes. Only the
+            // number of orders is logged, never what they contain.
+            if (orders == null) {
+                Log.w(TAG, "create: order list is null, no orders to show, type=" + type);
+            } else if (orders.isEmpty()) {
+                Log.w(TAG, "create: order list is empty, no orders to show, type=" + type);
+            } else {
+                Log.d(TAG, "create: type=" + type + ", orders=" + orders.size());
+            }
             adapter.setNewData(orders);
 
             Window window = dialog.getWindow();
